Every calling trace copies all levels of its parent and adds one more, so the chain never stops growing. Tasks that keep scheduling each other, for example two tasks that alternately post one another, make each new trace longer than the last. The memory held per task grows with the length of the chain, and a trimmed exception gets one caller section per level. The number of caller levels a trace keeps should be bounded. Traces that reach the bound should still say, in the trimmed stack trace and in their string form, how many older levels were dropped.

The constructor starts from the first parent trace in the list and copies every one of its levels into its own list. It then puts the current thread's stack in front of them. The only thing that stops a level from being added is the repeat check: if the newest copied level hashes the same as the current stack, nothing is added. That handles a task that reschedules itself from the same spot, because the stack is then identical each time. It does nothing for a chain whose stacks differ from step to step, such as two tasks posting each other from different call sites, or one task reposting from two branches. There every generation adds a level and keeps all the old ones.

The cost shows up in two places. Each trace owns a list as long as its whole ancestry, and scheduled work probably holds its trace until it runs, so a long-running alternating loop keeps allocating longer and longer lists. The second cost is in trimStackTrace. It makes one pass per level, each pass appending a CALLER marker and the level's frames to the throwable's trace. An exception thrown a hundred generations deep therefore carries a hundred caller sections, which is useless to read and expensive to build, since every pass copies and refilters the whole trace built so far.

Take a chain of alternating tasks where every step adds a level. Today trace number 101 holds 101 levels. Its trimmed exception reads: own frames, then CALLER followed by a level, repeated 101 times. With a bound of 16 levels, trace 17 is the first to exceed the bound, so it drops its oldest level and counts one omission. Each later step drops one more. Trace 101 holds the 16 newest levels and records 85 omitted ones, and its trimmed exception ends with the 16 newest caller sections and one extra frame saying 85 levels were left out.

The bound is a private constant, MAX_LEVELS, set to 16. Since levels is kept newest first, the levels to drop are the oldest ones at the end of the list. After the repeat check has decided whether to add the current stack, the constructor removes from the tail with removeLast until the size is within the bound. It counts each removal. The count starts from the parent's own count of omitted levels, so dropped history accumulates down the chain. Otherwise a child of a capped parent would look as if its chain were complete. The count is stored in a new final field assigned once at the end of the constructor. The field comment that says levels is never empty stays true because the bound is at least one.

I considered bounding the chain with a stronger repeat check instead, by skipping the current stack if it matches any copied level, not just the newest. That would handle a strict A-B cycle. It would also reorder or lose steps in the history. It also does nothing for chains whose stacks keep changing, for instance through varying depth or different line numbers on each run. A plain size bound covers every case with one rule. Because it keeps the newest levels, it keeps the most useful part: the code that directly scheduled the failing work. I leave the hash-only repeat check as it is, since changing it serves a different purpose.

trimStackTrace needs no change to its loop. It simply sees at most MAX_LEVELS levels. After the loop, if any levels were omitted, it appends one frame to the already filtered trace. The frame has class name CALLER, method name omitted, file name levels and the count as its line number, so it prints as CALLER.omitted(levels:85) in the example. Appending after the filtering pass means the filter cannot touch it, though its class name would pass the filter anyway. It reuses the CALLER class name so the marker frames stay recognisable together. The comment above the loop describes the result of the passes, so it gains a sentence about this closing frame.

toString currently joins the string form of every level. With the bound it lists at most 16. When levels were dropped it now appends a short note with the count, so a logged trace does not look like a complete history. For traces that never reach the bound, toString returns exactly what it returns today, because the note is only added when the count is positive. The same holds for trimStackTrace: for chains of 16 levels or fewer the trimmed trace is unchanged.

equals and hashCode look only at the newest level. Capping removes only old levels, and the newest level is never dropped, so both keep their present results. The callers go through Log.callingTrace, which passes the thread's list of traces, and through a field initialised from it; none of them touch levels or the new count. The constructor signature stays as it is, so nothing outside needs to change. The header comment that explains how a trace is built gets a clause about the bound and the count.

A test should build a chain of traces in which each step adds a level. It can do that by constructing each trace at a different call depth, so the stacks differ, and passing the previous trace in a one-element list. The test should check that the chain stops growing at 16 levels. It should check that a trimmed throwable then has exactly 16 CALLER sections followed by the omitted frame carrying the right count, and that toString mentions the same count.

Further checks should cover the edges. A chain that stays within the bound trims exactly as before, with no extra frame. A trace created at the same spot as a capped parent adds nothing and keeps the parent's count. An empty parent list still gives a single level and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Records the chain of call stacks under which work was started, so that an exception thrown later
  * can show where it was called from. A new trace copies the levels of the first trace in the given
- * list and puts the current thread's stack in front. trimStackTrace then extends a throwable's own
+ * list and puts the current thread's stack in front, keeping at most MAX_LEVELS levels and counting
+ * the oldest ones it drops. trimStackTrace then extends a throwable's own
  * trace with each level in turn and drops platform, JDK and logging frames. Equality and hashing
  * look only at the newest level.
  */
@@ -23,21 +24,43 @@
 	private final LinkedList<StackTraceElement[]> levels = new LinkedList<>();
 
 	/**
+	 * Most levels a trace keeps, so that tasks which keep scheduling each other do not build an
+	 * ever longer chain.
+	 */
+	private static final int MAX_LEVELS = 16;
+
+	/**
+	 * Number of oldest levels dropped from this trace and its ancestors to stay within MAX_LEVELS.
+	 */
+	private final int omittedLevels;
+
+	/**
 	 * Only the first element of parent is used; an empty list means no parent.
 	 */
 	public CallingTrace(List<CallingTrace> parent) {
-		if (!parent.isEmpty())
+		int omitted = 0;
+		if (!parent.isEmpty()) {
 			levels.addAll(parent.get(0).levels);
+			omitted = parent.get(0).omittedLevels;
+		}
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		// The current stack is skipped when its hash equals the newest copied level, so a trace
 		// created at the same spot as its parent adds no duplicate.
 		if (levels.isEmpty() || Arrays.hashCode(levels.get(0)) != Arrays.hashCode(stackTrace))
 			levels.add(0, stackTrace);
+		// Drop the oldest levels beyond the limit, counting them so the trace still shows that the
+		// chain went further back.
+		while (levels.size() > MAX_LEVELS) {
+			levels.removeLast();
+			omitted++;
+		}
+		omittedLevels = omitted;
 	}
 
 	public final void trimStackTrace(Throwable throwable) {
 		// Each pass starts from the trace set by the previous pass, so two levels give: own
-		// frames, CALLER, level 0, CALLER, level 1, all filtered.
+		// frames, CALLER, level 0, CALLER, level 1, all filtered. If older levels were dropped, one
+		// last frame CALLER.omitted carries their count as its line number.
 		for (StackTraceElement[] level : levels) {
 			LinkedList<StackTraceElement> stackTrace = new LinkedList<>();
 			Collections.addAll(stackTrace, throwable.getStackTrace());
@@ -57,6 +80,12 @@
 			}
 			throwable.setStackTrace(filtered.toArray(new StackTraceElement[filtered.size()]));
 		}
+		if (omittedLevels > 0) {
+			StackTraceElement[] stackTrace = throwable.getStackTrace();
+			StackTraceElement[] extended = Arrays.copyOf(stackTrace, stackTrace.length + 1);
+			extended[stackTrace.length] = new StackTraceElement("CALLER", "omitted", "levels", omittedLevels);
+			throwable.setStackTrace(extended);
+		}
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 
 	@Override
 	public final String toString() {
-		return new Functors.FunctorList<>(levels).map(new Functors.Map<String, StackTraceElement[]>() {
+		String text = new Functors.FunctorList<>(levels).map(new Functors.Map<String, StackTraceElement[]>() {
 			@Override
 			public String apply(StackTraceElement[] input) {
 				return new Functors.FunctorList<>(Arrays.asList(input)).map(new Functors.Map<String, StackTraceElement>() {
@@ -85,5 +114,6 @@
 				}).toString();
 			}
 		}).toString();
+		return omittedLevels > 0 ? text + " (" + omittedLevels + " older levels omitted)" : text;
 	}
 }
